The two synchronisation methods of the ATOM data handler configuration each spell out the same details independently: the "Mime Type Handler Table" and "Encoding" property names, the table column positions for the mime type and the handler, the casts of the group's properties, and the type check followed by a separate cast of the bean. A change to the table layout or a property name must be made in matching places in both directions, or the round trip breaks silently. Each of these details should be stated once and shared by both directions, with behaviour unchanged.

The class moves data both ways between an ATOMDataHandlerProperties bean and the ATOMConfigPropertyGroup. synchronizeFromBeanToPropertyGroup writes each ATOMMimeTypeHandler as a table row, with the mime type in column 0 and the handler value in column 1, and then writes the encoding. synchronizeFromPropertyGroupToBean reads the encoding, then reads each row back, taking column 0 as a String and column 1 as a QName, and wraps the QName in a fresh BindingTypeBeanProperty of kind "BindingKind_DataHandler".

The two directions are only correct together. A comment in the writer even says that the reader reads the columns in the same order, and that is the weakness: the agreement between them exists only as a comment and as matching literals typed twice. The table name appears as a literal in both methods, so does "Encoding", and the indices 0 and 1 appear in both. If someone renames the table or swaps the columns in one method, nothing fails to compile; the round trip just stops working, and the reader's casts throw ClassCastException or the writer puts values into the wrong cells.

A smaller duplication sits at the top of both methods. Each calls validateArguments and then casts the bean to ATOMDataHandlerProperties on the next line. The check and the cast belong together, since the check exists to make the cast safe, and repeating them invites one method to drift, for example by casting before checking.

My plan is to state each fact once. The two property names and the two column indices become private constants, and so does the "BindingKind_DataHandler" kind string. Each property lookup with its cast goes into a small private helper, one for the table and one for the encoding. The row logic of each direction moves into a pair of helpers, writeRow and readRow, that sit next to each other and both index by the column constants. The writer and the reader of a row then stand side by side, which is where a maintainer looks when changing the layout.

I also want validateArguments to return the bean already cast as ATOMDataHandlerProperties. It is private, so nothing outside the class depends on its signature, and both methods then start with one line that checks and casts together. The exception messages and the order of the checks, bean first and group second, stay as they are, so a wrong bean still fails with "Bean is not of type ATOMDataHandlerProperties" before the group is looked at. The tests pass a SOAPDataHandlerProperties bean to the writer and rely on that MetadataException, which they keep getting.

I considered merging the two directions into one generic column mapper, but with two columns and two types that would add more machinery than it removes, and it would hide the straightforward reading that the class has now. I also considered making the names public so the property group class could share them, but that reaches beyond this file and creates a dependency that other code may not want. Private constants and private helpers leave the class's public surface exactly as it is.

Behaviour has to stay exactly the same, and I check the order of operations carefully. In the writer, the table is still looked up only inside the mimeHandlers != null branch, is still cleared with unSet before any row is created, and the encoding is still written afterwards whether or not the array was null. In writeRow I keep the original order: read the mime type and the data handler from the handler, create the row, set column 0, then set column 1 from coerceToDomValue.getValue(). A handler with a null data handler therefore still throws NullPointerException at that last step, after the row has been created and its mime type set, just as today. I keep the comment that says so.

In the reader, the encoding is still read first and then the table, the row count is taken once, and the array is sized to it. readRow reads column 0 as a String and column 1 as a QName with the same casts, builds a new BindingTypeBeanProperty for each row with a new String array, and returns a new ATOMMimeTypeHandler. The method assigns the result to rows[i]. Today rows[i] is assigned before its setters run, so if a cast in row 2 fails, rows 0 and 1 are already filled. Under the new code rows[i] is assigned only after the row is complete. Either way the exception leaves the method before setMimeTypeHandlers is called and the array is thrown away, so no caller can see the difference.

The helpers declare throws MetadataException. The property setters and row creation probably throw it already, since the public methods declare it, and declaring it on a helper that might not throw it is legal and keeps the helpers usable without changing any exception type a caller sees.

A concrete round trip shows nothing moves. Take a bean whose encoding is "UTF-8" and which has one handler with mime type "application/atom+xml" whose data handler holds some QName q. Today the writer clears the table, creates one row with column 0 set to "application/atom+xml" and column 1 set to q, and sets Encoding to "UTF-8". With the new helpers the same cells receive the same values, because MIME_TYPE_COLUMN is 0 and HANDLER_COLUMN is 1 and the lookups use the same strings. Reading back gives a one-element array whose handler has that mime type and a BindingTypeBeanProperty of kind "BindingKind_DataHandler" holding q, and encoding "UTF-8", in both versions.

A second case: a bean with an empty handler array and a null encoding. Today the table is cleared and gets no rows, and Encoding is set to null. That still happens, because the loop over zero handlers calls writeRow zero times. Reading that group back gives an empty array, not null, since the array is still built from rowCount, and the comment stating that stays true.

Some comments need care. The comment about the column order now points at the shared column constants and the helpers beside each other, instead of claiming an agreement that only the reader's code could confirm. The comment that each row gets its own binding property moves into readRow with the code it describes. The validateArguments Javadoc gains a return description.

For tests, the existing round trip through createProperties, synchronizeFromBeanToPropertyGroup and synchronizeFromPropertyGroupToBean is the main guard, and it should keep passing untouched. It is worth pinning down that a written row has the mime type at index 0 and the handler value at index 1 of the table's row properties, that a null handler array leaves existing rows in place while an empty array clears them, that a wrong bean type still raises MetadataException with the same message, and that a handler without a data handler still ends in NullPointerException.

@@ -20,6 +20,21 @@
  */
 public class ATOMDataHandlerConfiguration implements EditableType, BindingConfigurationEdit {
 
+    /** Name of the table property holding one row per mime type handler. */
+    private static final String MIME_TYPE_HANDLER_TABLE = "Mime Type Handler Table";
+
+    /** Name of the single valued property holding the supported encoding. */
+    private static final String ENCODING = "Encoding";
+
+    /** Table column holding the mime type. */
+    private static final int MIME_TYPE_COLUMN = 0;
+
+    /** Table column holding the data handler value. */
+    private static final int HANDLER_COLUMN = 1;
+
+    /** Binding kind given to each data handler property read back from the table. */
+    private static final String DATA_HANDLER_BINDING_KIND = "BindingKind_DataHandler";
+
     public PropertyGroup createProperties() {
         return new ATOMConfigPropertyGroup();
     }
@@ -27,9 +42,7 @@
     public void synchronizeFromBeanToPropertyGroup(Object bean, PropertyGroup group) throws MetadataException {
         // The types are checked before the cast, so a wrong bean or group raises MetadataException
         // rather than ClassCastException.
-        validateArguments(bean, group);
-
-        ATOMDataHandlerProperties dhProps = (ATOMDataHandlerProperties) bean;
+        ATOMDataHandlerProperties dhProps = validateArguments(bean, group);
 
         // Set the Mime Type and data handler values for the
         // mime handler Table of objects
@@ -39,66 +52,39 @@
         if (mimeHandlers != null) {
 
             // get the tabular data property from the config property group
-            TableProperty tableProperty = (TableProperty) group.getProperty("Mime Type Handler Table");
+            TableProperty tableProperty = getMimeTypeHandlerTable(group);
 
             // Clear the table
             tableProperty.unSet();
 
             for (ATOMMimeTypeHandler mimeHandler : mimeHandlers) {
 
-                String mimeTypeValue = mimeHandler.getMimeType();
-                BindingTypeBeanProperty coerceToDomValue = mimeHandler.getDataHandler();
-
-                // Column 0 holds the mime type and column 1 the handler value.
-                // synchronizeFromPropertyGroupToBean reads the columns in the same order.
-                SingleValuedProperty[] rowFields = tableProperty.createNewRow();
-
-                // Now set the data in the row fields
-                rowFields[0].setValue(mimeTypeValue);
-                // A handler whose data handler is null throws a NullPointerException here.
-                rowFields[1].setValue(coerceToDomValue.getValue());
+                writeRow(tableProperty, mimeHandler);
             }
         }
 
         // Set the supported encodings
-        SingleValuedProperty prop = (SingleValuedProperty) group.getProperty("Encoding");
         // The encoding is written whether or not the handler array was null.
-        prop.setValue(dhProps.getEncoding());
+        getEncodingProperty(group).setValue(dhProps.getEncoding());
         return;
     }
 
     public void synchronizeFromPropertyGroupToBean(PropertyGroup group, Object bean) throws MetadataException {
-        validateArguments(bean, group);
-
-        ATOMDataHandlerProperties dhProps = (ATOMDataHandlerProperties) bean;
+        ATOMDataHandlerProperties dhProps = validateArguments(bean, group);
 
         // Get the Supported Encoding String
-        SingleValuedProperty prop = (SingleValuedProperty) group.getProperty("Encoding");
-        String encoding = (String) prop.getValue();
+        String encoding = (String) getEncodingProperty(group).getValue();
         dhProps.setEncoding(encoding);
 
         // get the Mime Type Handler Table
-        TableProperty tbProp = (TableProperty) group.getProperty("Mime Type Handler Table");
+        TableProperty tbProp = getMimeTypeHandlerTable(group);
         // Set the Mime Type and Handler  (BindingType value from the config table to the Javabean)
         int numRows = tbProp.rowCount();
         // The array is rebuilt from the table on each call. An empty table gives an empty array,
         // never null.
         ATOMMimeTypeHandler[] rows = new ATOMMimeTypeHandler[numRows];
         for (int i = 0; i < numRows; i++) {
-            // get hold of the row fields
-            SingleValuedProperty[] rowFields = tbProp.getRowProperties(i);
-            // Column 0 must hold a String and column 1 a QName, or the casts fail.
-            String mimeType = (String) rowFields[0].getValue();
-            // Get the handler
-            QName handler = (QName) rowFields[1].getValue();
-            // Each row gets its own new binding property, built with the "BindingKind_DataHandler"
-            // kind, so rows share no property object.
-            BindingTypeBeanProperty handlerBP = new BindingTypeBeanProperty(new String[] { "BindingKind_DataHandler" });
-            handlerBP.setValue(handler);
-            // Create a single table row
-            rows[i] = new ATOMMimeTypeHandler();
-            rows[i].setMimeType(mimeType);
-            rows[i].setDataHandler(handlerBP);
+            rows[i] = readRow(tbProp, i);
         }
         dhProps.setMimeTypeHandlers(rows);
         return;
@@ -122,9 +108,10 @@
      *
      * @param bean a bean.
      * @param group a property group.
+     * @return the bean as ATOMDataHandlerProperties.
      * @throws MetadataException if the arguments are not of the expected types.
      */
-    private void validateArguments(Object bean, PropertyGroup group) throws MetadataException {
+    private ATOMDataHandlerProperties validateArguments(Object bean, PropertyGroup group) throws MetadataException {
         if (!(bean instanceof ATOMDataHandlerProperties)) {
             throw new MetadataException("Bean is not of type ATOMDataHandlerProperties");
         }
@@ -132,6 +119,48 @@
         if (!(group instanceof ATOMConfigPropertyGroup)) {
             throw new MetadataException("Property group is not of type ATOMConfigPropertyGroup");
         }
+        return (ATOMDataHandlerProperties) bean;
+    }
+
+    private TableProperty getMimeTypeHandlerTable(PropertyGroup group) throws MetadataException {
+        return (TableProperty) group.getProperty(MIME_TYPE_HANDLER_TABLE);
+    }
+
+    private SingleValuedProperty getEncodingProperty(PropertyGroup group) throws MetadataException {
+        return (SingleValuedProperty) group.getProperty(ENCODING);
+    }
+
+    /**
+     * Appends one handler as a new table row. readRow reads the same columns back.
+     */
+    private void writeRow(TableProperty table, ATOMMimeTypeHandler mimeHandler) throws MetadataException {
+        String mimeTypeValue = mimeHandler.getMimeType();
+        BindingTypeBeanProperty coerceToDomValue = mimeHandler.getDataHandler();
+
+        SingleValuedProperty[] rowFields = table.createNewRow();
+
+        // Now set the data in the row fields
+        rowFields[MIME_TYPE_COLUMN].setValue(mimeTypeValue);
+        // A handler whose data handler is null throws a NullPointerException here.
+        rowFields[HANDLER_COLUMN].setValue(coerceToDomValue.getValue());
+    }
+
+    /**
+     * Builds one handler from a table row written by writeRow.
+     */
+    private ATOMMimeTypeHandler readRow(TableProperty table, int row) throws MetadataException {
+        SingleValuedProperty[] rowFields = table.getRowProperties(row);
+        // The mime type column must hold a String and the handler column a QName, or the casts fail.
+        String mimeType = (String) rowFields[MIME_TYPE_COLUMN].getValue();
+        QName handler = (QName) rowFields[HANDLER_COLUMN].getValue();
+        // Each row gets its own new binding property, built with the data handler binding kind,
+        // so rows share no property object.
+        BindingTypeBeanProperty handlerBP = new BindingTypeBeanProperty(new String[] { DATA_HANDLER_BINDING_KIND });
+        handlerBP.setValue(handler);
+        ATOMMimeTypeHandler mimeHandler = new ATOMMimeTypeHandler();
+        mimeHandler.setMimeType(mimeType);
+        mimeHandler.setDataHandler(handlerBP);
+        return mimeHandler;
     }
 
 }
